The test helper that builds intents for the catalogue screens only accepts int and string extras. Any other value fails with a ClassCastException. So the one search test that needs the drawer's brand list has to build the intent and then add the list by hand. There is also no test of a results screen started on one brand that switches to another through the list passed in. Lists should go through the same helper as every other extra. A case should show that the passed list fills the brand panel straight away and lets the search move from brand 2 back to brand 1.

The intent() helper reads its varargs as key and value pairs. It puts an Integer in as an int extra and casts every other value to String. Its own comment says that any other value type throws ClassCastException. That is exact: an ArrayList of AutoBrandBean reaches the (String) cast and fails before putExtra is called. This is why the paging and refining test builds its intent with intent(...) and then calls intent.putExtra("brandList", brandList()) on a separate line. The drawer's brand choices are the only non-primitive extra the tests start a screen with, and the helper cannot express it.

I want the helper to treat three kinds of value. An Integer stays an int extra. A String stays a string extra. Any other value goes in as a Serializable extra, and ArrayList is one. A value that is not Serializable still fails with ClassCastException, now at the (Serializable) cast, so the failure for a wrong value remains and only its scope narrows. I could instead add a separate overload or a special case for ArrayList. The screens read the list with getSerializableExtra-style access, though, so the Serializable overload of putExtra is the natural fit, and a single general branch covers any future serializable extra.

One case needs care: a null value. Today a null fails the instanceof Integer test, is cast to String, and lands in putExtra(String, String). If I only test instanceof String, a null would fall through to the Serializable branch. Reading it back would probably still give null, but I do not want to change which overload a null takes. So I pull the value into a local and send null and String values down the string branch together. Everything a test passes today then takes exactly the path it took before.

Two inputs show the difference. ("id", 11, "isSecond", "0") gives an int id of 11 and a string isSecond of "0", both before and after. ("brandId", "1", "brandList", brandList()) throws ClassCastException today on the second pair. After the change it gives a string brandId of "1" and a serializable brandList holding the three beans 锐驰, 匠心 and 飞轮. An odd count still throws ArrayIndexOutOfBoundsException, because the loop still reads extras[i + 1]. I rewrite the helper's comment to say all of this. I also adjust the comment on brandList(), since the list now goes through intent() like any other extra.

With the helper able to carry the list, the paging test no longer needs its separate putExtra line. I fold the list into the intent(...) call. Its extras are unchanged: brandId "1", brandName "锐驰", stockState "0", isSale "0" and the list. Nothing it checks changes.

The new case fills a real gap. The existing refinement starts on brand 1 and moves to 匠心, then to 飞轮. The no-data test shows the other path: without a passed list, the screen fetches brands itself, and the test has to retry the brand panel until three choices appear. No test shows that a list passed through the intent fills the panel with no wait. None shows a move from a later brand back to the first either. The new test starts on brandId "2" with brandName 匠心, stockState "0", isSale "0" and the brand list, all given through intent() alone.

The expected numbers come from what the existing refinement already establishes. Under those same stock and sale settings, brand 2 has four products, so the list holds 6 rows, and its first product is 1003. After the reply arrives, I open the brand panel once, with no retry. I check that the choice list holds 3 entries, which can only come from the passed list at that point. Then I go back with s_back.

Next I use refine with index 0, which is 锐驰 in brandList(). That confirms a new search, and brand 1 with stock state "0" is the case whose first page the paging test shows. So I wait for 12 rows with brand id "1" at row 1. Then I check that row 1 is 1001 and that the loading footer is visible, since more pages may follow. I wait on the brand id together with the count. Waiting on the count alone would not be enough, because nothing else in the test proves the list was rebuilt for the new brand. This mirrors the "brand 2" wait in the existing test.

A few points need checking. refine clicks the brand panel itself, so going back with s_back after my own look at the panel should leave the drawer as refine expects. This is probably the same sequence the paging test uses, where it opens the J-value panel, goes back and then refines. The search itself likely runs on another thread, which is why the test waits with waitFor and does not read the adapter right away. The test should pin down three things. The list reaches the screen through intent() unchanged. The panel offers all three brands at once. Choosing the first brand replaces brand 2's four rows with brand 1's first page of ten.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,18 +50,23 @@
 public class CatalogTest extends AppTestCase {
 
 	/**
-	 * Reads extras as alternating key and value. Integer values go in as int extras and every
-	 * other value is cast to String, so ("id", 11, "isSecond", "0") gives an int id of 11 and a
-	 * string isSecond of "0". An odd count throws ArrayIndexOutOfBoundsException, and any other
-	 * value type throws ClassCastException.
+	 * Reads extras as alternating key and value. Integer values go in as int extras, String (and
+	 * null) values as string extras, and any other value is cast to Serializable, so ("id", 11,
+	 * "isSecond", "0") gives an int id of 11 and a string isSecond of "0", and ("brandList",
+	 * brandList()) gives a serializable brandList. An odd count throws
+	 * ArrayIndexOutOfBoundsException, and a value that is not Serializable throws
+	 * ClassCastException.
 	 */
 	private static Intent intent(Class<?> type, Object... extras) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra((String) extras[i], (Integer) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra((String) extras[i], (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra((String) extras[i], (Serializable) value);
 			}
 		}
 		return intent;
@@ -367,8 +373,9 @@
 	}
 
 	/**
-	 * Supplies the drawer's brand choices through the intent: index 0 is 锐驰 with id 1, index 1 is
-	 * 匠心 with id 2, and index 2 is 飞轮 with id 3.
+	 * Supplies the drawer's brand choices through the intent, passed to intent() as the value of
+	 * "brandList": index 0 is 锐驰 with id 1, index 1 is 匠心 with id 2, and index 2 is 飞轮 with
+	 * id 3.
 	 */
 	private static ArrayList<AutoBrandBean> brandList() {
 		ArrayList<AutoBrandBean> list = new ArrayList<AutoBrandBean>();
@@ -396,8 +403,8 @@
 	@Test
 	public void searchResultsPageByTenRefineAndSelectBuyReserveCustomAndShare() throws Exception {
 		signIn();
-		Intent intent = intent(SearchReusltActivity.class, "brandId", "1", "brandName", "锐驰", "stockState", "0", "isSale", "0");
-		intent.putExtra("brandList", brandList());
+		Intent intent = intent(SearchReusltActivity.class, "brandId", "1", "brandName", "锐驰", "stockState", "0", "isSale", "0",
+				"brandList", brandList());
 		SearchReusltActivity results = start(SearchReusltActivity.class, intent);
 		PullListView rows = (PullListView) results.findViewById(R.id.listView1);
 		// The first page holds ten products, making 12 rows, and the loading footer shows that
@@ -457,6 +464,30 @@
 		waitFor("no data", () -> results.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		// No match shows the no-data view and clears the list down to header and footer.
 		assertEquals(2, rows.getAdapter().getCount()); // the old rows are gone
+	}
+
+	@Test
+	public void searchResultsStartedOnOneBrandSwitchThroughTheBrandListFromTheIntent() throws Exception {
+		signIn();
+		// The brand list goes through intent() like the other extras, so the drawer's choices come
+		// from the intent rather than from a fetch of the screen's own.
+		SearchReusltActivity results = start(SearchReusltActivity.class, intent(SearchReusltActivity.class, "brandId", "2",
+				"brandName", "匠心", "stockState", "0", "isSale", "0", "brandList", brandList()));
+		PullListView rows = (PullListView) results.findViewById(R.id.listView1);
+		// Brand 2 has four products, making 6 rows, and its first is 1003.
+		waitFor("brand 2", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+		assertEquals("1003", product(rows, 1).getProductId());
+		// The passed list fills the brand panel at once, without the retries the fetched brands
+		// need.
+		click(results, R.id.brand_search);
+		ListView choices = (ListView) results.findViewById(R.id.search_listview);
+		assertEquals(3, choices.getAdapter().getCount());
+		click(results, R.id.s_back);
+		refine(results, R.id.brand_search, 0); // 锐驰
+		// Brand 1 brings back the first page of ten, and the footer shows that more may follow.
+		waitFor("brand 1", () -> rows.getAdapter().getCount() == 12 && "1".equals(product(rows, 1).getBrandId()));
+		assertEquals("1001", product(rows, 1).getProductId());
+		assertEquals(View.VISIBLE, results.findViewById(R.id.tvLoading).getVisibility());
 	}
 
 	@Test
